The monthly ticket screen works out which of its two steps is showing separately in each place that cares, and those places disagree. The next button, the layout and the screen tracking treat anything other than 1 as the input step, while the price labels hide only when the step is exactly 2. For any other value the labels would sit on top of the input form. Every part of the screen should follow one shared rule, with 1 meaning date selection and anything else the input form. Behaviour for steps 1 and 2 must stay as it is.

The `step` field is a plain public int, and the screen keeps asking the same question of it: are we on date selection or on the input form? Today that question is spelled out by hand in the next-button click, `updateNextButton`, `updateStepView`, `updateVisibility` and `trackScreen`. Four of them ask whether `step` equals 1, and `updateVisibility` asks whether it equals 2. The Javadoc on the field even records this split, which tells me the difference is known but has never been settled.

For the two values the screen is meant to hold, the two spellings agree. They part for anything else. Take `step` as 3 and a monthly price label with the text "100,000". `updateStepView` goes into its else branch, hides `dateList` and shows `inputLayout`, and then calls `updateVisibility`, where the text is not empty and `step == 2` is false, so the label becomes visible over the form. That also contradicts the comment in `updateVisibility`, which says a label is shown only in step 1. I don't expect 3 to occur in practice, but a field that anyone can write should not have two readings.

The cure is to give the question a single home. I add a small private method, `isDateStep`, that returns `step == 1`, and every place that branches on the step calls it. I take 1 as the test because most of the code already reads the field that way, and because the price label comment describes that same rule. Under it, the example with 3 gives `isDateStep()` as false, so the label is hidden along with the rest of the date view.

I considered an enum for the two steps, or replacing the field with a boolean. Either would read well inside this class, but `step` is public and the back button's `StepClickListener` receives the activity, so it probably reads or writes the field. Changing its type could break code outside this class for little gain. Named constants for 1 and 2 would be compatible, yet they would leave each place free to compare against whichever one it liked, which is exactly how the present mismatch arose.

With one predicate available, several branches turn out to be two copies of the same work. `updateStepView` is the clearest case: both arms set the visibility of the same three views and then assign `icon`, `text` and `align`. A reader has to compare the arms line by line to see that they are mirror images. I read the predicate once into a local and let each view and each toolbar value pick between its two settings. The titles, icons and gravities stay the same, and `text`, `icon` and `align` keep their names, so the toolbar calls that use them need no attention.

`updateNextButton` has an early return for step 1 and a separate `setEnabled` call for step 2. Both reduce to one expression: the button is enabled on the date step, or when the input is complete. With `step` at 1 and nothing filled in, the present code enables the button through the early return; the new expression gives true because `isDateStep()` is true. With `step` at 2, a car selected, model "abc" and an empty name, both forms give false. Evaluating the input condition on the date step as well is harmless, since it is only a null check on `selectedCar` and two `TextUtils.isEmpty` calls, which accept null.

In `updateVisibility` I turn the condition around so that it says when the label is shown, matching the comment above it. An empty label at step 1 is still gone, a filled one at step 1 is still visible, and a filled one at step 2 is still gone. The only outcome that differs is a filled label with a step that is neither 1 nor 2, and that difference is wanted.

`trackScreen` sends one of two fixed names, so a single call that chooses between them is enough. The strings "PY/EnterTime_Monthly" and "PY/EnrollInfo_Monthly" must stay exactly as they are, because analytics reports probably group by them. In the click handler only the condition changes: the assignment `step = 2` stays directly after it, so the check is still made before the step moves on.

The field's Javadoc has to change too, since its remark about `updateVisibility` checking for exactly 2 stops being true. I reword it to state the one rule and to point readers at the predicate, so that the next person who needs to know the step does not write a fresh comparison.

A test should pin down the visible state at steps 1 and 2: which views show, the title, the button state with each input missing in turn, and the screen name sent. One further case with `step` at 3 and a filled price label should check that the label is hidden while the input form shows, because that is the one result that differs from today.

@@ -87,8 +87,8 @@
     public EditText carModelInput;
     public UserInfo helper;
     /**
-     * Holds 1 for date selection; updateNextButton, updateStepView and trackScreen treat any other
-     * value as the input step, while updateVisibility checks for exactly 2.
+     * Holds 1 for date selection; any other value means the input step. Ask isDateStep instead of
+     * comparing this field directly.
      */
     public int step = 1;
     public MonthlyDateAdapter adapter;
@@ -201,7 +201,7 @@
                 tracking.putValue(ParamKey.FILTER, helper.isFilter() ? ArgCount.ONE : ArgCount.ZERO);
                 // In step 1 the click only switches to the input form, so no car or date fields
                 // are logged yet.
-                if (step == 1) {
+                if (isDateStep()) {
                     step = 2;
                     tracking.putKey(ScreenName.MONTHLY_DATE);
                     tracking.name = "시작일선택";
@@ -361,37 +361,22 @@
 
     public final void updateNextButton() {
         // Step 1 has no required input, so the button is always enabled there.
-        if (step == 1) {
-            nextButton.setEnabled(true);
-            return;
-        }
         // Step 2 needs all three values. For example, with a car selected and model "abc" typed
         // but an empty name, the button stays disabled until the name gets at least one character.
-        boolean enabled = (selectedCar != null && !TextUtils.isEmpty(carModel) && !TextUtils.isEmpty(userName));
-        nextButton.setEnabled(enabled);
+        boolean inputComplete = (selectedCar != null && !TextUtils.isEmpty(carModel) && !TextUtils.isEmpty(userName));
+        nextButton.setEnabled(isDateStep() || inputComplete);
     }
 
     public final void updateStepView() {
-        String text;
-        int icon;
-        int align;
+        boolean dateStep = isDateStep();
         // Step 1 shows the date list and end date with a centered title and a close icon; step 2
         // shows the form with a start-aligned title and a back arrow.
-        if (step == 1) {
-            dateList.setVisibility(View.VISIBLE);
-            inputLayout.setVisibility(View.GONE);
-            endDateContainer.setVisibility(View.VISIBLE);
-            icon = R.drawable.btn_close_dark;
-            text = "시작 희망일 선택";
-            align = Gravity.CENTER;
-        } else {
-            dateList.setVisibility(View.GONE);
-            inputLayout.setVisibility(View.VISIBLE);
-            endDateContainer.setVisibility(View.GONE);
-            icon = R.drawable.ic_arrow_back_black_24dp;
-            text = "신청 정보 입력";
-            align = Gravity.START;
-        }
+        dateList.setVisibility(dateStep ? View.VISIBLE : View.GONE);
+        inputLayout.setVisibility(dateStep ? View.GONE : View.VISIBLE);
+        endDateContainer.setVisibility(dateStep ? View.VISIBLE : View.GONE);
+        int icon = (dateStep ? R.drawable.btn_close_dark : R.drawable.ic_arrow_back_black_24dp);
+        String text = (dateStep ? "시작 희망일 선택" : "신청 정보 입력");
+        int align = (dateStep ? Gravity.CENTER : Gravity.START);
         // Rechecks the price labels on every step change, since their visibility depends on both
         // their text and the step.
         updateVisibility(monthlyPriceText);
@@ -409,20 +394,22 @@
     public final void updateVisibility(TextView textView) {
         // A label is shown only in step 1 and only if it has text. For example, an empty day price
         // stays hidden in step 1, and a filled one is hidden once step becomes 2.
-        boolean hidden = (TextUtils.isEmpty(textView.getText()) || step == 2);
-        int visibility = (hidden ? View.GONE : View.VISIBLE);
-        textView.setVisibility(visibility);
+        boolean shown = (isDateStep() && !TextUtils.isEmpty(textView.getText()));
+        textView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public final void trackScreen() {
-        if (step == 1) {
-            // Screen names differ per step so that the date screen and the input screen are
-            // tracked separately.
-            EventBuilder.sendScreen("PY/EnterTime_Monthly");
-        }
-        else {
-            EventBuilder.sendScreen("PY/EnrollInfo_Monthly");
-        }
+        // Screen names differ per step so that the date screen and the input screen are tracked
+        // separately.
+        EventBuilder.sendScreen(isDateStep() ? "PY/EnterTime_Monthly" : "PY/EnrollInfo_Monthly");
+    }
+
+    /**
+     * The single rule for which step is showing: 1 is date selection, anything else is the input
+     * form.
+     */
+    private boolean isDateStep() {
+        return step == 1;
     }
 
     /**
